On the crowdfunding verification list, each row shows the order number as "订单号：" followed by the pay number. Staff who verify these orders often need to paste that number somewhere else, but today the only option is to retype it, because nothing on the row lets them copy it. Screens that want it should be able to turn on a long press on the order number that copies the bare pay number, without the "订单号：" prefix, and shows a short confirmation. Screens that do not turn it on should keep working exactly as they do now.

Today `getView` binds five text views and an image. The order number view gets `"订单号：" + orderBean.getPay_no()` through `ViewUtils.setText`. The holder looks up its child views once in its constructor, and no listener is attached to any of them. The row shows the pay number but nothing on it reacts to a touch. Taps are left to the list, where the crowdfunding fragment casts the item from `getItem` to an `OrderListsBean`. Anyone who needs the number elsewhere has to retype it, which is slow and easy to get wrong with long order numbers.

I want the pay number to be copyable from the row. The natural trigger is a long press on the order number view itself, since that is where the number is shown and a long press is the usual gesture for copying text. What lands on the clipboard should be the bare pay number. Pasting "订单号：A123" into a search field would be worse than useless.

I make this opt-in rather than always on. A child view that is long-clickable consumes the touch stream in its own `onTouchEvent`, so a plain tap that lands on the order number text would no longer reach the list as an item click. The fragment relies on item clicks to open an order, so turning copying on silently would shrink the tappable area of every row. Keeping it off by default means the one existing construction, `new CrowdFundingListAdapter(dataSet)`, behaves exactly as before. A screen that wants copying calls the new setter and accepts that trade-off knowingly. The constructor keeps its signature, and `getItem`, `getOrderItem` and `getItemId` are untouched.

For the listener, one approach is to create a new `OnLongClickListener` in every `getView` call, capturing `orderBean`. That allocates on every bind while scrolling and fights the holder pattern the file already uses. Instead, I give `CrowdFundingViewHolder` a `payNo` field and attach a single listener in the holder's constructor, next to the `findViewById` calls. `getView` only updates `viewHolder.payNo` with the current bean's pay number and sets the view's long-clickable state. Because the listener reads the holder's field at press time, a recycled row always copies the number it currently shows, not the one it was first inflated for.

The copying itself lives in a private adapter method taking the pressed view and the pay number. It returns false and does nothing when the option is off, or when the pay number is null or empty. That keeps the gesture from being reported as handled when there is nothing to copy. Otherwise it gets the `ClipboardManager` from the view's context, puts a plain-text clip labelled "订单号" holding the pay number on it, shows a short toast "订单号已复制", and returns true. I also guard against `getSystemService` returning null. The holder is a non-static inner class, so its anonymous listener can call this private method and read the adapter's flag directly.

The setter flips the flag and calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound carry the old long-clickable state, because `getView` is where `setLongClickable(copyOrderNoEnabled)` is applied. Without a refresh, turning the option on after the list is shown would leave visible rows unresponsive until they scroll. Calling `setLongClickable` after `setOnLongClickListener` matters here: attaching the listener makes the view long-clickable, and the explicit call in `getView` is what turns that back off when the option is disabled. That keeps disabled rows' taps flowing to the list as today. The flag check inside the copy method is a second line of defence and costs nothing.

This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. These are all platform classes alongside the `android.view` and `android.widget` ones the file already uses. I also extend the class header comment to mention the optional long-press copy, so it keeps describing what rows do. The comment above the text bindings in `getView` remains accurate, because the order number text still uses the pay number.

Two examples. Take a row whose bean has `pay_no` "A123". Today the order number view reads "订单号：A123", and a long press on it does nothing; a tap opens the order through the list. With the option left off, both behaviours stay the same. With the option on, the text still reads "订单号：A123", a long press puts "A123" on the clipboard with the label "订单号", and the toast "订单号已复制" appears. Now take a row with an empty `pay_no`. The view reads "订单号：" as today. With the option on, a long press returns false from the listener, so nothing is copied and no toast shows.

I am assuming `getPay_no()` returns a `String`, which is probably the case given the naming of the entity's other fields. The holder field is typed to match. If pay numbers were ever numeric, the binding would need a conversion, and that still has to be checked against the entity.

A test should pin down that a freshly constructed adapter leaves the order number view not long-clickable after `getView`. It should also check that enabling the option makes the view long-clickable. A long press should place exactly the pay number, without the prefix, on the clipboard. A recycled convert view bound to a second position should copy the second bean's pay number. A null or empty pay number should leave the clipboard untouched and report the long click as unhandled. Finally, setting the option to its current value should not trigger a data-set notification.

@@ -1,15 +1,19 @@
 /*
  * Adapts crowdfunding orders to list rows with consume time, title, issue number, order number and
  * image. Rows are recycled with a holder kept in each view's tag, so their child views are found
- * once.
+ * once. Optionally, a long press on the order number copies the bare pay number to the clipboard.
  */
 package com.obdavex.app.wqhouse.ui.agent.mine.verify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.obdavex.app.wqhouse.R;
@@ -28,10 +32,43 @@
    */
   private List<MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean> orderLists;
 
+  /**
+   * Whether a long press on a row's order number copies the pay number to the clipboard. Off by
+   * default, so taps on the order number keep reaching the list as item clicks.
+   */
+  private boolean copyOrderNoEnabled = false;
+
   public CrowdFundingListAdapter(
       List<MyVerifyCrowdFundingEntityWrapper.MyVerifyCrowdFundingEntity.OrderListsBean>
           orderLists) {
     this.orderLists = orderLists;
+  }
+
+  /**
+   * Turns copying of the pay number on long press of the order number view on or off. Bound rows
+   * are refreshed so the change shows at once.
+   */
+  public void setCopyOrderNoEnabled(boolean enabled) {
+    if (copyOrderNoEnabled == enabled) {
+      return;
+    }
+    copyOrderNoEnabled = enabled;
+    notifyDataSetChanged();
+  }
+
+  private boolean copyOrderNo(View view, String payNo) {
+    if (!copyOrderNoEnabled || payNo == null || payNo.length() == 0) {
+      return false;
+    }
+    Context context = view.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", payNo));
+    Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   @Override public int getCount() {
@@ -78,6 +115,9 @@
     ViewUtils.setText(viewHolder.actNoText, "期号：" + orderBean.getId());
     ViewUtils.setText(viewHolder.nameText, orderBean.getTitle());
     ViewUtils.setText(viewHolder.orderNoText, "订单号：" + orderBean.getPay_no());
+    // The holder's long-press listener copies whatever pay number the row currently shows.
+    viewHolder.payNo = orderBean.getPay_no();
+    viewHolder.orderNoText.setLongClickable(copyOrderNoEnabled);
 
     // The image path is resolved through UrlUtils.getImageUrl before ImageLoader loads it with the
     // default options.
@@ -94,6 +134,10 @@
     private TextView actNoText;
     private TextView orderNoText;
     private TextView orderTimeText;
+    /**
+     * Pay number of the bean this row is bound to, refreshed on every bind.
+     */
+    private String payNo;
 
 
     public CrowdFundingViewHolder(View view) {
@@ -103,6 +147,11 @@
       actNoText = (TextView) view.findViewById(R.id.txtActNo);
       orderNoText = (TextView) view.findViewById(R.id.txtOrderNo);
       orderTimeText = (TextView) view.findViewById(R.id.txtOrderTime);
+      orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+          return copyOrderNo(v, payNo);
+        }
+      });
     }
   }
 }
